The group arrays that build the seller home grid have their sizes typed in: three slots for status "2" and six for status "1". Adding a constant to a group throws ArrayIndexOutOfBoundsException. Moving a constant with setStatus leaves null gaps or overruns the array. Any other status with members fails with a NullPointerException. The arrays should be sized from the constants that actually carry the status, and keep their declaration order. A status with no members should still give null. Callers also need a code list aligned by position, so a tapped cell need not be turned back into a code through its label.

Today getArrayOfName and getArrayOfImagaID both start by picking an array length from the status string alone. "2" gets a length of 3 and "1" gets a length of 6. Any other value leaves the array null. Then both methods walk values() and write each constant whose getStatus() equals the argument into the next slot. The length and the filling loop are worked out on their own, and nothing checks that they agree. The enum comment admits this when it says that adding a constant to a group means enlarging the arrays too.

That agreement breaks in ways the file itself allows. setStatus is public, and enum constants are shared, as the header comment says. If WMFB.setStatus("2") is called, getArrayOfName("2") finds four matches for a three-slot array and throws ArrayIndexOutOfBoundsException on index 3. Meanwhile getArrayOfName("1") returns a six-slot array whose last slot is null. If WMDP.setStatus("3") is called, getArrayOfName("3") starts with a null array, then finds a match and throws a NullPointerException on array[i]. A new constant declared with status "1" hits the same overrun without any setter being called.

The fix is to let the members decide the length. I want one private helper that collects the constants of a status in declaration order. It counts the matches in a first pass over values(), allocates exactly that many slots, and fills them in a second pass. Both public array methods then copy one field per member into an array of the right length. Because both use the same helper, index i of the labels and index i of the images refer to the same constant. The aligned grid depends on that, and today it holds only by coincidence.

I considered growing an ArrayList and converting at the end. Two passes over a nine-element array cost nothing, though, and keep the file on plain arrays and plain loops like the rest of it. A map built once at class load from status to members would be wrong here, since setStatus can change the membership at any time. Each call has to look at the current statuses, just as the existing lookups do.

What a status with no members returns needs care. Today an unrecognised status returns null, because the array is never allocated and no element matches. Callers that guard against this check for null. So the helper returns null when the count is zero, and both array methods pass that null through. For "3" or null with no members the result is null, as it is now for both. The only case that changes is "1" or "2" after every member has been moved away. Today that gives an array of empty slots, and it will give null instead. I think null is the honest answer there, because a grid of null labels would only fail later in the adapter.

A null argument still works. The comparison stays ele.getStatus().equals(status), so a null status simply matches nothing. The helper then returns null, as the method does today for null.

The second gap sits in how the home screen turns a tapped cell into a code. It looks up names[position] and then calls getCodeByNameType on that label. That is a reverse search by display text, and it stops at the first constant with that label. All labels are distinct at present, so it works. But the round trip only exists because there is no positional list of codes. A third array method with the same grouping and the same order gives the code for a position directly, with no dependence on labels being unique. I am not changing the existing label lookup. It keeps returning what it returns now, and its comment only gains a pointer to the positional route.

Here is an example under the untouched declarations. getArrayOfName("2") gives 商品订单, 团购订单 and 退款订单 in that order, both now and afterwards. getArrayOfImagaID("1") gives the six drawable ids from R.drawable.neworder to R.drawable.shangpinfabu, both now and afterwards. The new code array for "1" gives "11", "12", "13", "14", "15" and "16". Position 1 of that array is "12", which is what getCodeByNameType("我的订单") returns.

Here is a second example, after WMFB.setStatus("2"). Today getArrayOfName("2") throws ArrayIndexOutOfBoundsException, and getArrayOfName("1") returns five labels followed by a null. Afterwards getArrayOfName("2") returns four labels ending with 商品发布. getArrayOfName("1") returns five labels, from 新订单 to 账户提现. The image and code arrays follow the same shapes.

The return types stay String[] and Integer[], and the method names stay as they are, including the existing spelling of getArrayOfImagaID. The home screen assigns these straight into its names and images fields, so it keeps compiling and keeps receiving the same arrays for "1" and "2". Integer[] is filled by boxing the int from getImageID(), as it is today.

Several comments become false and need mending. The enum comment's sentence about fixed array sizes goes, replaced by a statement that the group arrays count their members. The file header lists labels and images as the things a status group can yield, and codes join that list. The getArrayOfName comment promises alignment with getArrayOfImagaID, and it now covers the code array too. The getArrayOfImagaID comment speaks of six ids for "1", which is true only for the declared statuses, so it should say so.

The constructor stays as it is. The new helper goes right after it, so the three public array methods read as thin projections of one shared grouping. The single-value lookups by constant name, code and label keep their own loops. They have nothing to do with group sizing, and reshaping them would not serve this change.

A test should pin down several things. The three arrays for "2" must have length 3 and the declared order. The arrays for "1" must have length 6, and the code array must read "11" through "16". An unknown status such as "9" must give null from all three methods. A test should call setStatus to move a constant into "2", check that the label, image and code arrays all grow to four with the moved constant last, and check that "1" shrinks to five without a null slot. It must put the status back afterwards, since the constants are shared across tests. A final case should set a constant to a fresh status and check that the fresh status now yields a one-element array instead of failing.

@@ -1,7 +1,7 @@
 /*
  * Each constant bundles a code, a display label, a drawable id and a status group. The static
- * helpers look an entry up by Java constant name, by code or by label, or collect the labels or
- * images of one status group in declaration order. Every lookup scans values() from the start,
+ * helpers look an entry up by Java constant name, by code or by label, or collect the labels,
+ * images or codes of one status group in declaration order. Every lookup scans values() from the start,
  * stops at the first match and returns "" or 0 when nothing matches. Enum constants are single
  * shared instances, so a call to any setter changes what every later lookup returns.
  */
@@ -13,9 +13,9 @@
 
 	/**
 	 * Status "2" holds exactly three constants (SPDD, TGDD, TKDD) and status "1" exactly six (WMYZ
-	 * to WMFB). The array sizes in getArrayOfName and getArrayOfImagaID are fixed to these counts,
-	 * so adding a constant to a group means enlarging them too. All codes are distinct, so a code
-	 * lookup can match only one constant.
+	 * to WMFB). The group arrays are sized by counting the members that carry a status, so a
+	 * constant can join or leave a group, here or through setStatus, without any other change. All
+	 * codes are distinct, so a code lookup can match only one constant.
 	 */
 	SPDD("0", "商品订单", R.drawable.img_goodorder,"2"), TGDD("1", "团购订单", R.drawable.img_grouporder,"2"), TKDD(
 			"2", "退款订单", R.drawable.img_tuikuanorder,"2"), WMYZ("11", "新订单",
@@ -67,6 +67,33 @@
 	}
 
 	/**
+	 * Collects the constants whose current status equals status, in declaration order. The length
+	 * comes from counting the matches, so it follows the declarations and any setStatus call.
+	 * Returns null when no constant carries that status, as an unknown status always has.
+	 */
+	private static SellersTypeEnums[] getMembersOfStatus(String status) {
+		SellersTypeEnums[] enums = values();
+		int count = 0;
+		for (SellersTypeEnums ele : enums) {
+			if (ele.getStatus().equals(status)) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		SellersTypeEnums[] members = new SellersTypeEnums[count];
+		int i = 0;
+		for (SellersTypeEnums ele : enums) {
+			if (ele.getStatus().equals(status)) {
+				members[i] = ele;
+				i++;
+			}
+		}
+		return members;
+	}
+
+	/**
 	 * Matches the Java constant name from name(), not the display label: "WMDD" gives "12", while
 	 * an unknown name or a label gives "".
 	 */
@@ -96,49 +123,54 @@
 	
 	/**
 	 * Labels are filled in declaration order, so index i here lines up with index i of
-	 * getArrayOfImagaID for the same status; for "2" the result is the SPDD, TGDD and TKDD labels
-	 * in that order.
+	 * getArrayOfImagaID and getArrayOfCode for the same status; for "2" the result is the SPDD,
+	 * TGDD and TKDD labels in that order. A status that no constant carries gives null.
 	 */
 	public static String[] getArrayOfName(String status) {
-		String[] array = null;
-		if("2".equals(status)){
-			array = new String[3];
-		}else if("1".equals(status)){
-			array = new String[6];
-		}
-		int i=0;
-		SellersTypeEnums[] enums = values();
-		for (SellersTypeEnums ele : enums) {
-			if (ele.getStatus().equals(status)) {
-				array[i] = ele.getName();
-				i++;
-			}
+		SellersTypeEnums[] members = getMembersOfStatus(status);
+		if (members == null) {
+			return null;
+		}
+		String[] array = new String[members.length];
+		for (int i = 0; i < members.length; i++) {
+			array[i] = members[i].getName();
 		}
 		return array;
 	}
 	
 	// 传入不同状态加载不同图片
 	public static Integer[] getArrayOfImagaID(String status) {
-		// Uses the same grouping as getArrayOfName; for "1" it yields the six drawable ids from
-		// WMYZ through WMFB.
-		Integer[] array = null;
-		if("1".equals(status)){
-			array = new Integer[6];
-		}else if("2".equals(status)){
-			array = new Integer[3];
-		}
-		int i=0;
-		SellersTypeEnums[] enums = values();
-		for (SellersTypeEnums ele : enums) {
-			if (ele.getStatus().equals(status)) {
-				array[i] = ele.getImageID();
-				i++;
-			}
+		// Uses the same grouping as getArrayOfName; with the declared statuses, "1" yields the six
+		// drawable ids from WMYZ through WMFB.
+		SellersTypeEnums[] members = getMembersOfStatus(status);
+		if (members == null) {
+			return null;
+		}
+		Integer[] array = new Integer[members.length];
+		for (int i = 0; i < members.length; i++) {
+			array[i] = members[i].getImageID();
 		}
 		return array;
 	}	
 
 	/**
+	 * Codes of one status group, index for index with getArrayOfName, so a grid position maps to
+	 * its code without going back through the label; with the declared statuses, "1" gives "11"
+	 * through "16". A status that no constant carries gives null.
+	 */
+	public static String[] getArrayOfCode(String status) {
+		SellersTypeEnums[] members = getMembersOfStatus(status);
+		if (members == null) {
+			return null;
+		}
+		String[] array = new String[members.length];
+		for (int i = 0; i < members.length; i++) {
+			array[i] = members[i].getCode();
+		}
+		return array;
+	}
+
+	/**
 	 * Reverse of getCodeByEnumName: code "13" gives "WMSP", and an unknown code gives "".
 	 */
 	public static String getEnumByCode(String code) {
@@ -179,7 +211,8 @@
 	
 	/**
 	 * Compares against the display label exactly, so the WMDD label gives "12" and any other
-	 * spelling gives "".
+	 * spelling gives "". When a grid position is at hand, getArrayOfCode gives the code for it
+	 * directly, without relying on labels being distinct.
 	 */
 	public static String getCodeByNameType(String nametype) {
 		String code = "";
